Screenshot pages can end up permanently blank. Each page waits for a layout callback and then asks for an image resized to the ImageView's size. It stops listening after the very first callback, even if the view has no size yet. In that case the request is for a zero-by-zero image, the load fails, the spinner disappears and nothing is ever retried.

A page should only request its image once its view has real dimensions, and exactly once. A page that is torn down before it is ever sized should not stay registered for layout callbacks.

Today the fragment registers a global layout listener in onViewCreated. On the first callback it removes itself, reads getWidth() and getHeight() from the ImageView, formats them with "%dx%d" into a Magickly resize geometry and hands the URL to Picasso. The callback is unconditional. Whatever size the view has at that moment goes into the request, and the listener is gone afterwards.

The comment above the listener explains why it waits at all: before layout the ImageView reports zero width and height. But a global layout callback is a window-wide event. It says that some layout pass finished, not that this particular view has been sized. It can fire while the view is still zero in one dimension. That probably happens while the page is being attached, or whenever its parent gives it no room. In that case the current code asks Magickly for "0x0", Picasso calls onError, the progress bar is hidden, and the page stays empty. The listener has already removed itself, so a later layout that does size the view changes nothing.

Here is an example. The first callback sees a 0 by 0 view and a later pass makes it 720 by 1280. Today the request geometry is "0x0" and the page stays blank. After the fix the first callback returns early and keeps listening. The second callback builds "720x1280", removes the listener and loads the image once. A view that is already 720 by 1280 on the first callback behaves exactly as now: one request with "720x1280".

The core fix is to check the size before doing anything else in onGlobalLayout. If either side is zero or less, return and keep listening. The listener removes itself only once both sides are known. I considered sending a fallback geometry instead of waiting, but any fixed size would be wrong for some screens. The whole point of the resize is to match the view. Waiting for the real size keeps that intent.

Waiting has a cost. A listener that no longer removes itself on the first call can outlive its view. If the user swipes far enough, or the activity finishes, before a page is ever sized, the listener stays on the window's observer and keeps a reference to the fragment. To avoid that, I keep the listener in a field, mLayoutListener, and remove it in onDestroyView. The view is probably still attached at that point, so getViewTreeObserver() returns the window's observer and not a detached one. Removing a listener that has already removed itself is harmless. Still, I clear the field when the listener removes itself, so onDestroyView has nothing left to do in that case.

The removal now happens in two places. The API 16 rename of removeGlobalOnLayoutListener moves into one static helper carrying @TargetApi(16), so the version check is written once. The listener no longer needs that annotation. Registration becomes an assignment to the field followed by addOnGlobalLayoutListener, inside the existing observer null check. The anonymous class keeps its indentation. Inside the listener the ImageView lookup moves ahead of the size check, and the rest of the load path is unchanged: the progress bar lookup, the Magickly call, and the Picasso callbacks that hide the spinner on both outcomes. The comment that explained the one-shot removal, the comment above the observer, and the class header all described "first layout" behaviour, so they are updated to say the work waits for a nonzero size.

Edge cases follow from this. A view that only ever gets one nonzero side still never loads, which is better than loading a broken geometry. The adapter and the activity fields are untouched. Page details still produce zero pages, and callers passing "app" with a screenshot list see the same pages as before.

A test should lay out a fragment's view at 0 by 0 and then at a real size, and assert that exactly one load is made and that its geometry matches the real size. A second test should destroy the view before it is ever sized and assert that the listener is no longer registered with the observer.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of screenshots passed in through the launching intent.
  * onCreate reads the detail type and image list from the intent extras. It then gives the pager an
  * adapter that reads those activity fields each time the pager asks for a count or a page. Each
- * page is a ScreenShotFragment that waits for its first layout, asks Magickly for a URL resized to
- * the ImageView's measured size and loads it with Picasso. The fragment hides its progress bar
- * when loading ends. A line indicator is bound to the pager to show the current position.
+ * page is a ScreenShotFragment that waits until layout gives its ImageView a nonzero size, then
+ * asks Magickly for a URL resized to that size and loads it with Picasso. The fragment hides its
+ * progress bar when loading ends. A line indicator is bound to the pager to show the current
+ * position.
  */
 package za.co.jalnorix.activity;
 
@@ -99,6 +100,12 @@
         private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
 
         /**
+         * Waits for the ImageView to be given a size. Kept so it can be removed if the view is
+         * destroyed before that happens.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+        /**
          * The URL is kept in the fragment's arguments rather than a field, so it is still
          * available when the fragment manager recreates the fragment.
          */
@@ -124,25 +131,27 @@
             // figure out the ImageView width. Then resize image using Magickly, rendered resized.
             final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
-            // Size-dependent work waits for a global layout callback, because before layout the
-            // ImageView reports zero width and height.
+            // Size-dependent work waits for a global layout callback that finds the ImageView
+            // sized, because before layout it reports zero width and height.
             ViewTreeObserver observer = imageView.getViewTreeObserver();
 
-            if(observer != null)
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @TargetApi(16)
+            if(observer != null) {
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
-                        // The listener removes itself on its first call so the image is requested
-                        // only once. The removal method was renamed at API 16, hence the version
-                        // check.
-                        if(Build.VERSION.SDK_INT >= 16)
-                            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        else
-                            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
                         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+
+                        // A layout pass can finish before this view has been given a size. Keep
+                        // waiting until both sides are known rather than asking for a "0x0"
+                        // resize that loads nothing.
+                        if(imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+                            return;
+
+                        // The listener removes itself once the view is sized, so the image is
+                        // requested only once.
+                        removeLayoutListener(imageView, this);
+                        mLayoutListener = null;
 
                         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
@@ -168,7 +177,32 @@
                                     }
                                 });
                     }
-                });
+                };
+                observer.addOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A view destroyed before it was ever sized would otherwise leave the listener
+            // registered with the window, holding on to this fragment.
+            if(mLayoutListener != null && getView() != null) {
+                removeLayoutListener(getView(), mLayoutListener);
+                mLayoutListener = null;
+            }
+
+            super.onDestroyView();
+        }
+
+        /**
+         * The removal method was renamed at API 16, hence the version check.
+         */
+        @TargetApi(16)
+        private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if(Build.VERSION.SDK_INT >= 16)
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            else
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
